Countdown text is wrong at the edges. Once a target has passed, the HH:mm:ss string comes out garbled, with minus signs inside the padded fields; it should read 00:00:00. The rounded-up remaining-time message also misleads. It shows exactly three hours as 4, yet rounds days down, so a countdown can go from "2 days" up to "49 hours". It should round up consistently in every unit and never grow as time runs out. The rounded-down message must keep its results, and both messages must still be null once the target is a full minute past.

The two message methods reach their numbers by a detour. Each calls getTimeLeft, splits the returned HH:mm:ss text on the colon, and parses the first two pieces back into hours and minutes. The seconds piece is never read. Everything that goes wrong here follows from that: the text is a display format, and the code uses it as a data format.

The first fault is in the text itself. convertToTime divides the count by 3600 and 60 and pads any field below 10. A negative number is also below 10, so it gets a leading zero in front of its minus sign. A target that passed 3725 seconds ago splits into -1, -2 and -5 and reads 0-1:0-2:0-5. No screen can use that.

The second fault hides behind the first. When either message method gets such text, Integer.parseInt fails on 0-1, the empty catch swallows the exception, and the method returns null. So the "target has passed" case works only because a parse happens to fail. If I clean up the text and nothing else, that null disappears and an expired target starts reporting 1 minute. The two things have to change together.

The third fault is the rounding in getRemainingTime. It adds one to hours and minutes without looking at what is left over, so exactly 3:00:00 gives 4 hours and exactly 14 minutes gives 15. For days it does the opposite: hours / 24 rounds down, so 50 hours gives 2 days. The comment says "Rounds up", which holds for neither exact values nor days.

The switch between units makes this visible to a player. At 49 hours the present code gives 2 days. At 48 hours and 30 minutes, hours is 48, the days branch is not taken, and the result is 49 hours. The displayed remaining time goes up while the clock runs down. Moving the threshold does not cure that, because the two branches round in opposite directions.

I therefore let both message methods work on the seconds from getDifference, the same count that getTimeLeft formats. Adding the seconds piece to the existing parsing would be enough for correct rounding, but it would keep the round trip and the accidental null. Working on the number makes the expired case a plain comparison and turns rounding up into one integer division that treats every unit alike.

For the clock text I clamp the count at zero inside convertToTime, so every path through it is covered. The 3725-second example then gives 00:00:00, while 90061 still gives 25:01:01, since positive counts go through the same divisions. The sign is not lost to the program: getTimeLeftInSeconds still passes on the raw count, and its comment should say so, because the text no longer reveals that a target has passed.

That matters for callers. The free diamonds dialog takes its text from getTimeLeft, and the leagues adapter already checks for a positive difference and substitutes its own text otherwise. The adapter is unaffected. It still has to be checked that the dialog does not look for a minus sign in the string; I think that unlikely, as it already compares getTimeLeftInSeconds with zero elsewhere.

In getRemainingTime, anything above 48 hours now counts in days, anything above one hour in hours, and the rest in minutes, each rounded up. Fifty hours gives 3 days, 48:30 gives 3 days as well, and exactly 48:00:00 gives 48 hours. Going down, the text runs from 3 days to 48 hours and never climbs. An uneven value such as 3:20 still gives 4 hours, so much of the range reads as it does today.

The one-hour mark needs a decision. Today exactly 3600 seconds takes the hours branch and shows 2. With honest rounding it would show 1 hour for a single second before turning into 60 minutes. I make the comparison strict, so 3600 seconds shows 60 minutes. That avoids the flicker, and it also keeps the hours message from ever being given a count of 1, which neither method does today and which the translated text probably does not allow for.

Near zero I keep what happens now. A count from -59 to 0 has zero hours and zero minutes, parses cleanly today, and shows 1 minute. From -60 down the hours or minutes field is negative and the result is null. The explicit test against minus one minute draws the same line in both methods, and a lower bound of 1 on the minutes keeps the short overlap after the target. Returning null from -1 on would be neater, but it would also take a message away from callers that get one today, and that is not wanted.

getRemainingTimeFloor has no rounding fault, so its results must not move. Its days branch needs more than 48 whole hours, which means 48:30 shows 48 hours and 49:00 shows 2 days; I keep that by comparing whole hours, not seconds. Dividing the seconds by a day equals dividing the whole hours by 24, and dividing them by 60 equals hours*60+minutes, so 1:30 still shows 90. Its comment, however, claims that it matches getRemainingTime above 48 hours. That stops being true and has to be rewritten, as do the remarks about parsing the string back.

The swallowed exception deserves a narrower home. The present try also guards the lookup and formatting of the message, so a null context or a broken translation yields null and not a crash. I keep that guarantee, but only around those two steps, in one private helper that both methods share. The arithmetic needs no guard any more, since nothing is parsed from text.

A test should pin down the boundaries. For the clock text that means a past target giving 00:00:00 and a future one beyond 24 hours keeping its unwrapped hours. For the rounded-up message I would check 50 hours, both sides of 48 hours, exactly three hours, exactly one hour, and a target just past versus over a minute past. The rounded-down method needs the same points, with today's answers as the expectation. Since the count depends on the current time, exact-second cases need a small tolerance or a controlled clock, and the messages need a context whose three strings are known.

@@ -4,9 +4,9 @@
  * stores its offset from the device clock in TIME_DIFFERENCE. getDifference then subtracts that
  * offset, so countdowns follow the server clock rather than the local one; until setTimeDifference
  * runs, the offset stays 0. getDate parses both accepted formats, getDifference turns the parsed
- * date into seconds, convertToTime renders those as HH:mm:ss, and the getRemainingTime methods
- * split that string back into hours and minutes to choose a localized days, hours or minutes
- * message.
+ * date into seconds, convertToTime renders those as HH:mm:ss (00:00:00 once the target has
+ * passed), and the getRemainingTime methods work on the same seconds to choose a localized days,
+ * hours or minutes message.
  */
 package com.garrolia.utils;
 
@@ -27,6 +27,13 @@
 	 * Seconds in seven days: 7 × 24 × 3600 = 604800.
 	 */
 	public static final int WEEK_SECONDS = 604800;
+	private static final int MINUTE_SECONDS = 60;
+	private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+	/**
+	 * Remaining times beyond this many hours are shown in days.
+	 */
+	private static final int MAX_HOURS_SHOWN = 48;
 	/**
 	 * Read once when the class loads, so it keeps that year for as long as the process lives.
 	 */
@@ -61,12 +68,14 @@
 
 	/**
 	 * Splits a second count into hours, minutes and seconds, each padded to two digits. Hours are
-	 * not wrapped at 24: 90061 gives 25:01:01, and larger hour counts simply use more digits.
+	 * not wrapped at 24: 90061 gives 25:01:01, and larger hour counts simply use more digits. A
+	 * negative count, meaning the target has passed, gives 00:00:00.
 	 */
 	private static String convertToTime(long time0) {
-		final int hour = (int) (time0 / 3600);
-		final int minutes = (int) ((time0 % 3600) / 60);
-		final int seconds = (int) (time0 % 60);
+		final long left = Math.max(0, time0);
+		final int hour = (int) (left / HOUR_SECONDS);
+		final int minutes = (int) ((left % HOUR_SECONDS) / MINUTE_SECONDS);
+		final int seconds = (int) (left % MINUTE_SECONDS);
 
 		StringBuffer time = new StringBuffer();
 		if (hour < 10)
@@ -117,8 +126,8 @@
 	}
 
 	/**
-	 * Gives the getDifference count formatted by convertToTime; both getRemainingTime methods
-	 * parse this string back into numbers.
+	 * Gives the getDifference count formatted by convertToTime. This is display text only: a
+	 * target that has passed always reads 00:00:00.
 	 */
 	public static String getTimeLeft(String toDate) {
 
@@ -126,6 +135,10 @@
 
 	}
 	
+	/**
+	 * Gives the raw getDifference count, which is negative once the target has passed; the text
+	 * from getTimeLeft does not show that.
+	 */
 	public static long getTimeLeftInSeconds(String toDate) {
 		
 		return getDifference(toDate);
@@ -249,73 +262,66 @@
 	}
 
 	/**
-	 * Rounds up. Above 48 hours it shows whole days (hours / 24, so 50 hours shows 2); from 1 to
-	 * 48 hours it shows hours + 1 (3:20 shows 4); under an hour it shows minutes + 1 (0:14 shows
-	 * 15). Any parse or format failure is swallowed and null is returned.
+	 * Rounds up in every unit. Above 48 hours it shows days (50 hours shows 3); above one hour it
+	 * shows hours (3:20 shows 4, exactly 3:00 shows 3); from one hour down it shows minutes, at
+	 * least 1. Returns null once the target is a full minute past or if formatting fails.
 	 */
 	public static String getRemainingTime(String date, Context context) {
-		String remainingMessage = null;
-
-		try {
-
-			String[] dateString = getTimeLeft(date).split(":");
-			int hours = Integer.parseInt(dateString[0]);
-			int minutes = Integer.parseInt(dateString[1]); 
-
-			if (hours > 0) {
-				if (hours > 48)
-					remainingMessage = String.format(
-							context.getString(R.string.x_days), hours / 24);
-				else
-					remainingMessage = String.format(
-							context.getString(R.string.x_hours), hours+1);
-
-			} else if (minutes >= 0)
-				remainingMessage = String.format(
-						context.getString(R.string.x_minutes), minutes+1);
-
+		final long seconds = getDifference(date);
+
+		if (seconds <= -MINUTE_SECONDS)
+			return null;
+
+		if (seconds > MAX_HOURS_SHOWN * HOUR_SECONDS)
+			return formatRemaining(context, R.string.x_days, divideUp(seconds, DAY_SECONDS));
+
+		// Exactly one hour is left to the minutes message, so the hours message never shows 1.
+		if (seconds > HOUR_SECONDS)
+			return formatRemaining(context, R.string.x_hours, divideUp(seconds, HOUR_SECONDS));
+
+		return formatRemaining(context, R.string.x_minutes,
+				Math.max(1, divideUp(seconds, MINUTE_SECONDS)));
+
+	}
+
+	/**
+	 * Rounds down instead. From 49 hours it shows whole days (50 hours shows 2); from 2 hours it
+	 * shows whole hours (3:20 shows 3, 48:30 shows 48); under two hours it shows total minutes
+	 * (1:30 shows 90), at least 1. Returns null in the same cases as getRemainingTime.
+	 */
+	public static String getRemainingTimeFloor(String date, Context context) {
+		final long seconds = getDifference(date);
+		final long hours = seconds / HOUR_SECONDS;
+
+		if (seconds <= -MINUTE_SECONDS)
+			return null;
+
+		if (hours > MAX_HOURS_SHOWN)
+			return formatRemaining(context, R.string.x_days, seconds / DAY_SECONDS);
+
+		if (hours >= 2)
+			return formatRemaining(context, R.string.x_hours, hours);
+
+		return formatRemaining(context, R.string.x_minutes,
+				Math.max(1, seconds / MINUTE_SECONDS));
+
+	}
+
+	/**
+	 * Number of units needed to cover the given seconds: 3600 by hours gives 1, 3601 gives 2.
+	 */
+	private static long divideUp(long seconds, int unitSeconds) {
+		return (seconds + unitSeconds - 1) / unitSeconds;
+	}
+
+	/**
+	 * Puts the count into the localized message; any lookup or format failure gives null.
+	 */
+	private static String formatRemaining(Context context, int messageId, long count) {
+		try {
+			return String.format(context.getString(messageId), count);
 		} catch (Exception ex) {
-		
-		}
-
-		return remainingMessage;
-
-	}
-
-	/**
-	 * Rounds down instead. From 2 to 48 hours it shows the hour count (3:20 shows 3); under two
-	 * hours it shows total minutes (1:30 shows 90); under a minute it still shows 1 minute. Above
-	 * 48 hours it matches getRemainingTime.
-	 */
-	public static String getRemainingTimeFloor(String date, Context context) {
-		String remainingMessage = null;
-
-		try {
-
-			String[] dateString = getTimeLeft(date).split(":");
-			int hours = Integer.parseInt(dateString[0]);
-			int minutes = Integer.parseInt(dateString[1]);
-
-			if (hours >= 2) {
-				if (hours > 48)
-					remainingMessage = String.format(
-							context.getString(R.string.x_days), hours / 24);
-				else
-					remainingMessage = String.format(
-							context.getString(R.string.x_hours), hours);
-
-			} else if (minutes > 0 || hours > 0)
-				remainingMessage = String.format(
-						context.getString(R.string.x_minutes), hours*60+minutes);
-			else
-				remainingMessage = String.format(
-						context.getString(R.string.x_minutes), 1);
-
-		} catch (Exception ex) {
-
-		}
-
-		return remainingMessage;
-
+			return null;
+		}
 	}
 }
